The topic head adapter on the community find page is untyped. Anything can be put into its data, and a wrong item is only noticed when the list binds it and a cast fails. Its view holder carries nothing, while one bind method loads the image and also builds the tap handling afresh on every bind.

Rework it so the compiler checks both the item type and the holder type, and each holder looks after its own head. Images, the click event, the opened page and the way the adapter is constructed must stay as they are.

The class extends BaseQuickAdapter without type arguments, so convert receives a BaseViewHolder and an Object and casts both before calling bindHead. The comment there admits the weakness: the data must contain HeadBean items or the cast throws. Only the constructor is strict about the list it takes. Whatever the inherited methods accept later is unchecked, so a mistake compiles and surfaces while the list is being bound.

The second awkwardness follows from the first. ViewHolder is a subclass with nothing but a constructor, and all the work sits in bindHead. That method copies its parameter to a final local so that an anonymous listener can capture it, and it creates such a listener each time an item is bound. Image loading, event recording and navigation are nested together in one place, although the holder is the natural owner of what is currently shown.

I supply the type arguments at the class declaration: HeadBean for the items and this class's own ViewHolder for the holders. Then convert can take exactly those types and pass them to bindHead with no casts, and createBaseViewHolder can return ViewHolder. The warning comment in convert loses its reason and goes away. I rely on the library version having both type parameters, which is probably so given the constructor and overrides in use, but compiling is the check that settles it.

An alternative is to keep the raw parent and add an instanceof test in convert. That would turn a loud failure into a blank or stale item, and would still let the wrong data in. Typing the parent moves the mistake to the line that makes it. A raw reference to the adapter could still smuggle in a foreign object, and it would still fail with a ClassCastException at binding, which is the right outcome for that case.

For the holder, I let it implement View.OnClickListener and remember the head it was last bound to. Its bind method stores the head, loads listImg and registers the holder itself as the listener on R.id.item. A tap then hands the stored head to a private openTopic method in the adapter, which records the event and starts CommunityThemeActivity. Recycling is safe because the stored head is replaced in the same call that starts loading the new image, so a reused holder never answers a tap with the topic it showed before.

It is tempting to look up the views and attach the listener once, in the ViewHolder constructor. I avoid that because the base adapter probably wraps header, footer or empty views through createBaseViewHolder too, and those layouts need not contain R.id.item. A constructor that dereferences it could crash there. Registering during bind costs no allocation, as the listener is the holder itself, and it keeps the moment of registration where it is today. The comment on createBaseViewHolder also has to change, since it justifies a cast that no longer exists.

Take a head with id 7 and name Ink. Under the present lines a tap sends community_topic_click with data_id#7#int and title#Ink#string, then opens the theme page with tagId set to the string 7. Under the new lines the same strings are built in the same order from the stored head, and the same extra goes out. Now take a plain String put into the data through an inherited method: today it compiles and throws a ClassCastException in convert, whereas with the type arguments in place that call no longer compiles on a normally typed adapter reference.

For callers, CommunityFindFragment constructs the adapter from a layout, headList and getActivity(), and the constructor signature is not touched. Other calls on its headAdapter field should compile as long as they pass HeadBean items, which still has to be confirmed by a build. The parameter types of convert do change, so a subclass overriding the Object form would need adjusting; I think one is unlikely. The signature of bindHead stays, so an override of that method keeps working.

A test should bind one holder to a first head and then to a second, click R.id.item, and expect a single event and a single started activity, both carrying the second head's id. It should also pin the property strings and that tagId is a String rather than a number, since the receiving page probably reads it that way. Creating a holder around a view that lacks the item ids should succeed without an exception, which guards the decision to keep the constructor free of lookups.

@@ -21,22 +21,23 @@
 
 import java.util.List;
 
-public class CommunityFindChildHeadAdapter extends BaseQuickAdapter {
+public class CommunityFindChildHeadAdapter
+        extends BaseQuickAdapter<CommunityFindFragment.HeadBean, CommunityFindChildHeadAdapter.ViewHolder> {
 
     private Context context;
 
     /**
-     * The base adapter builds this ViewHolder type, so the cast in convert holds.
+     * The base adapter gets its holders here. The view may be something other than a topic head,
+     * so item views are looked up when a head is bound and not in the constructor.
      */
     @Override
-    protected BaseViewHolder createBaseViewHolder(View view) {
+    protected ViewHolder createBaseViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        // The data must contain HeadBean items, or this cast throws.
-        bindHead((ViewHolder) helper, (CommunityFindFragment.HeadBean) item);
+    protected void convert(ViewHolder helper, CommunityFindFragment.HeadBean item) {
+        bindHead(helper, item);
     }
 
     public CommunityFindChildHeadAdapter(int layoutResId, @Nullable List<CommunityFindFragment.HeadBean> data, Context context) {
@@ -51,29 +52,42 @@
     }
 
     protected void bindHead(ViewHolder vh, CommunityFindFragment.HeadBean data) {
-        final CommunityFindFragment.HeadBean head = data;
-        Glide.with(context).load(data.listImg).into((ImageView) vh.getView(R.id.boutique_course_item2));
-        vh.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each event property is written as a name#value#type string.
-                AnalysysTracker.track(context,"community_topic_click", "data_id#"+head.id+"#int",
-                        "title#"+head.name+"#string");
-                Intent intent = new Intent(context, CommunityThemeActivity.class);
-                // The id is sent as a String extra.
-                intent.putExtra("tagId",head.id+"");
-                context.startActivity(intent);
-
-            }
-        });
+        vh.bind(data);
     }
 
-    public class ViewHolder extends BaseViewHolder {
+    /**
+     * Records the tap on a topic head, then opens the page of that topic.
+     */
+    private void openTopic(CommunityFindFragment.HeadBean head) {
+        // Each event property is written as a name#value#type string.
+        AnalysysTracker.track(context,"community_topic_click", "data_id#"+head.id+"#int",
+                "title#"+head.name+"#string");
+        Intent intent = new Intent(context, CommunityThemeActivity.class);
+        // The id is sent as a String extra.
+        intent.putExtra("tagId",head.id+"");
+        context.startActivity(intent);
+    }
+
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+        // The head shown right now; replaced each time the holder is bound.
+        private CommunityFindFragment.HeadBean head;
 
         public ViewHolder(View view) {
             super(view);
 
         }
+
+        void bind(CommunityFindFragment.HeadBean data) {
+            head = data;
+            Glide.with(context).load(head.listImg).into((ImageView) getView(R.id.boutique_course_item2));
+            getView(R.id.item).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openTopic(head);
+        }
     }
 
 }
